On the cash-out detail screen, the bank line is only filled when both the bank name and a card number of at least four characters are present. If either is missing, the line keeps its old text and the part that did arrive is lost. Show whichever part is available, with a card ending alone reading "尾号5678", and "--" when there is neither. Complete records must look the same as today.

The text of `tvBankCardNum` is assigned inside one `if` that requires a non-empty `bank_card`, a non-empty `bank_name` and a card length of at least 4. There is no `else` branch, so when any of the three conditions fails, the view keeps the text it already had. That is either whatever the layout starts with or the value from an earlier response. In both cases the user cannot tell that the record lacks bank data, and a bank name that did arrive is dropped because the card number is empty or too short.

I want the view assigned on every response, with text that depends on which parts are usable. An `else` branch that clears the view would cure the stale text, but it would still discard a valid bank name. Nesting more conditions in the observer would work too, but it would bury the display rules among the view assignments. The file already has `formatMoney` as a private function that turns a raw value into display text, so a sibling `formatBankCard` fits. The observer then needs only a single assignment.

The new function works out two pieces, the name and the card ending, and each may be empty. The ending is still the last four characters of the raw card number, with spaces removed only afterwards. Stripping the card first would give a different ending for a number with a space among its last four characters, and complete records should not change. Both parameters are nullable because the present check uses `TextUtils.isEmpty`, which tolerates null, and the function should accept the same input. A card number shorter than four characters counts as having no ending, in line with the existing length check.

With the name "A Bank" and a card ending in "5678", the present code builds "A Bank (5678)" and strips the spaces to get "ABank(5678)"; the new code returns the same text. With "A Bank" and an empty card number, the view is left untouched today, while the new code shows "ABank". With an empty name and the same card, the view is also left untouched today, and the new code shows "尾号5678". When both are empty, the result is "--", which replaces any leftover text. I prefer that to an empty string because it tells the user that the information is absent.

One small difference follows from checking emptiness after the spaces are removed. A name made only of spaces passes the present check and gives "(5678)", whereas the new code treats it as missing and gives "尾号5678". That seems the right reading of a blank name. Tests should pin down the complete case, each part missing alone, a three-character card number, and both parts missing. They should also cover a record without bank data arriving after a complete one, since that is where the stale text would otherwise survive.

@@ -77,16 +77,30 @@
                 }
 
                 rvOrderList.adapter = adapter
-                // Bank name followed by the last four digits of the card, without spaces
-                if (!TextUtils.isEmpty(it.bank_card) && !TextUtils.isEmpty(it.bank_name) && it.bank_card.length >= 4) {
-                    // Spaces are removed from the whole text, not just the card digits, so a name
-                    // "A Bank" with a card ending "5678" shows as "ABank(5678)". When the check
-                    // fails, the view keeps whatever text it already had.
-                    tvBankCardNum.text = "${it.bank_name} (${it.bank_card.substring(it.bank_card.length - 4)})"
-                        .replace(" ", "")
-                }
+                // Always assigned, so no text from the layout or an earlier response is left over
+                tvBankCardNum.text = formatBankCard(it.bank_name, it.bank_card)
             }
         })
+    }
+
+    // Bank name followed by the last four digits of the card, without spaces: a name "A Bank" with
+    // a card ending "5678" gives "ABank(5678)". If only one of the two is usable, that one is shown
+    // alone, and "--" stands for a record without any bank data.
+    private fun formatBankCard(bankName: String?, bankCard: String?): String {
+        val name = bankName.orEmpty().replace(" ", "")
+        val card = bankCard.orEmpty()
+        // The ending is cut from the raw number first; a number under four characters has none.
+        val cardEnding = if (card.length >= 4) {
+            card.substring(card.length - 4).replace(" ", "")
+        } else {
+            ""
+        }
+        return when {
+            TextUtils.isEmpty(name) && TextUtils.isEmpty(cardEnding) -> "--"
+            TextUtils.isEmpty(cardEnding) -> name
+            TextUtils.isEmpty(name) -> "尾号$cardEnding"
+            else -> "$name($cardEnding)"
+        }
     }
 
     private fun formatMoney(money: Double): String {
